The native two-button dialog only reports a result when OK or CANCEL is pressed. If the user closes it with the back key or by touching outside it, no callback is sent. The runtime code waiting on that callback id then never hears back and can be left stuck.

Every way of closing the dialog should report exactly one result. Any close that is not the OK button should count as CANCEL. A failing callback should also no longer decide whether the dialog is explicitly dismissed.

Today `call` builds an `AlertDialog`, reads the callback id, title and message from the arguments, and attaches two click listeners. Each listener builds a `JSONObject` with `key` set to `OK` or `CANCEL` and passes it to `Utilities.callCallback` with the captured `cbId`. Only after that does it call `alertDialog.dismiss()`. The comment just before `alertDialog.show()` states the gap outright: closing the dialog any other way than its two buttons runs neither listener, so no callback is sent. The back key and a touch outside the dialog both go through the dialog's cancel path, not a button click. The runtime side, registered as `misc_showDialog`, hands over a callback id and probably waits for exactly one answer on it. In that case it never gets one.

The fix that fits a two-button dialog is to treat any cancel as the CANCEL button. `Dialog` offers `setOnCancelListener`, and `DialogInterface` is already imported, so the cancel listener needs nothing new. I prefer this to making the dialog non-cancelable with `setCancelable(false)`. That would also silence the back key, which changes how the dialog feels to the user. It would also still leave the result path scattered over two places.

With three places now able to report a result, I want a single helper that builds the JSON and calls back. I also want it to guarantee that only one result goes out per dialog. I keep a small `final boolean[] reported` next to `alertDialog` and `cbId`, so the anonymous listeners can capture it the way they already capture those two. The helper checks and sets the flag before calling back. All listeners run on the UI thread, so a plain array is enough and no atomic type is needed. The flag matters because a button click followed by a late cancel, or the reverse, must not produce two answers for one id. `dismiss()` does not fire the cancel listener, but the guard keeps the contract obvious without relying on that detail.

The other weakness is ordering. Each button listener calls back first and dismisses afterwards, inside the same try. When `callCallback` throws, the explicit `dismiss()` is skipped, as the comment in the OK listener admits. The platform probably still closes the dialog after a button click, but the explicit close should not depend on whether the callback worked. I call `alertDialog.dismiss()` first in both button listeners and then report. The helper keeps its own try and catch, logging through `Log.e` with `ZdkANEContext.TAG` as the listeners do now, so a failing callback is still only logged.

I set the flag before the callback is attempted. A callback that throws is therefore not retried by a later cancel. I accept that: retrying would risk a second, possibly duplicate answer. The existing code also never retries.

Example one: the user presses OK. At present the listener sends `{"key":"OK"}` to `cbId` and then dismisses. After the change it dismisses and then sends `{"key":"OK"}`. The runtime sees the same single payload. Example two: the user presses the back key. At present the dialog closes, neither click listener runs and `cbId` never gets an answer. After the change the cancel listener calls the helper with `CANCEL`, so the runtime receives `{"key":"CANCEL"}`, the same payload as pressing the CANCEL button. A touch outside behaves the same way where the theme makes such touches cancel the dialog.

Nothing else about the call changes. It still returns `null` right after `show()`, the argument order is the same, and the JSON shape and key values stay `OK` and `CANCEL`, so the runtime needs no change. Three comments become false and need mending: the file header must say that other ways of closing report CANCEL, the comment about the captured finals must mention the new flag, and the comment before `show()` that says no callback is sent must be rewritten. The OK listener's remark about dismiss being skipped disappears together with the code it described.

A test should pin down that pressing each button yields exactly one callback with the matching key. It should check that cancelling through the back key yields exactly one `CANCEL`. It should also check that a click followed by a cancel on the same dialog still yields one callback only. A case where `callCallback` throws should show that the dialog is dismissed and the error logged.

@@ -2,7 +2,8 @@
  * Shows a native two-button alert dialog with a title and message from the runtime, and reports
  * which button was pressed to a callback id. The call returns as soon as the dialog is shown. The
  * result arrives later through Utilities.callCallback as a JSON object whose key field is OK or
- * CANCEL.
+ * CANCEL. Closing the dialog any other way, such as with the back key, is reported as CANCEL, and
+ * each dialog reports exactly one result.
  */
 package com.meldelix.sdk.mobile.ane.extensions.misc;
 
@@ -24,9 +25,10 @@
 	{
 	    try
 	    {
-	    	// The dialog is built before the arguments are read; cbId and alertDialog are final so
-	    	// the click listeners can capture them.
+	    	// The dialog is built before the arguments are read; cbId, alertDialog and reported are
+	    	// final so the listeners can capture them. reported makes sure only one result is sent.
 	    	final AlertDialog alertDialog = new AlertDialog.Builder(context.getActivity()).create();
+	    	final boolean[] reported = new boolean[] { false };
 	    	final String cbId = args[0].getAsString();
 	    	String title = args[1].getAsString();
 	    	String message = args[2].getAsString();
@@ -37,40 +39,28 @@
 	    	{
 	    		public void onClick(DialogInterface dialog, int which)
 	    		{
-	    			JSONObject info = new JSONObject();
-	    			try
-	    			{
-	    				info.put("key", "OK");
-	    				// The callback is sent before dismissing; if it throws, dismiss is skipped
-	    				// here and the error is logged.
-	    				Utilities.callCallback(context, cbId, info, 0, "");
-	    				alertDialog.dismiss();
-	    			}
-	                catch(Exception e)
-	                {
-	                    Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-	                }
+	    			// Dismiss first so a failing callback cannot keep the dialog open.
+	    			alertDialog.dismiss();
+	    			report(context, cbId, "OK", reported);
 	    		}
 	    	});
 	    	alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener()
 	    	{
 	    		public void onClick(DialogInterface dialog, int which)
 	    		{
-	    			JSONObject info = new JSONObject();
-	    			try
-	    			{
-	    				info.put("key", "CANCEL");
-	    				Utilities.callCallback(context, cbId, info, 0, "");
-	    				alertDialog.dismiss();
-	    			}
-		            catch(Exception e)
-		            {
-		                Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-		            }
+	    			alertDialog.dismiss();
+	    			report(context, cbId, "CANCEL", reported);
 	    		}
 	    	});
 	    	// Closing the dialog any way other than its two buttons, such as with the back key,
-	    	// runs neither listener, so no callback is sent.
+	    	// cancels it; that is reported as CANCEL so the callback id always gets an answer.
+	    	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    	{
+	    		public void onCancel(DialogInterface dialog)
+	    		{
+	    			report(context, cbId, "CANCEL", reported);
+	    		}
+	    	});
 	    	alertDialog.show();
 	    }
 		catch(Exception e)
@@ -80,4 +70,24 @@
 		return null;
 	}
 
+	// Sends the pressed key to the callback id once; later reports for the same dialog are ignored.
+	private static void report(FREContext context, String cbId, String key, boolean[] reported)
+	{
+		if (reported[0])
+		{
+			return;
+		}
+		reported[0] = true;
+		try
+		{
+			JSONObject info = new JSONObject();
+			info.put("key", key);
+			Utilities.callCallback(context, cbId, info, 0, "");
+		}
+		catch(Exception e)
+		{
+			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+		}
+	}
+
 }
